When a special application list cannot be loaded, the screen goes blank, which looks exactly like having no applications in that state. If rows were already on screen, a failed reload wipes them too. Tell these cases apart. While there are no rows, the list should say whether it is loading, has nothing to show, or failed to load, and after a failure a tap should try again. A failed reload should keep the rows already shown and briefly tell the user that it failed. When loads overlap, only the latest may decide what is shown.

Today load wraps getSpecialApplies in runCatching, turns any failure into null with getOrNull, and passes the result straight to adapter.setList. That avoids a crash, but it merges two different outcomes. A successful answer with no applications and a thrown network error both end in an adapter without rows, and onViewCreated gives the adapter nothing to display in that situation. The user sees a blank area and cannot know whether to wait, try again or accept that there is nothing there.

Two inputs show the problem. Suppose the first call for state "1" throws. Today setList receives null and the screen stays blank; with the new code the user reads "Could not load. Tap to retry.", and the tap calls load again. Now suppose three rows are on screen and a later reload throws. Today setList(null) removes all three, although nothing says those applications are gone. With the new code the three rows stay, and a toast says "Could not refresh the list".

For the text I use the empty view that BaseQuickAdapter already supports. The adapter displays it in place of the rows only while its data is empty, so I need no visibility switching of my own. The alternative is a message view beside the list in the layout, but onViewCreated casts the fragment's root view to RecyclerView, so that would mean changing the layout and the cast, and the layout may well serve other screens. One centred TextView built in onViewCreated is enough. It is built anew with each view, because the adapter is a property of the fragment and may outlive a single view.

The order inside load matters. The message becomes "Loading…" before the request starts, so the first wait is no longer blank either, and a tap on retry is visibly acknowledged. On success I set the message to "No applications" before calling setList, so the text is already right if the new list is empty. If rows exist, the message is simply not displayed. A reload over existing rows therefore looks the same as before while it is under way, and I accept that the "Loading…" text goes unseen then.

Telling failure from success makes overlapping loads more important. load runs when the view is created, now also on a retry tap, and probably again when an application is updated. Without coordination, an older request could fail after a newer one had correctly returned an empty list, and the screen would then claim a failure. I keep the running Job and cancel it before starting the next one, so only the latest load settles the display.

Cancellation needs care, because runCatching also catches the CancellationException of a cancelled coroutine. Taken at face value, that would count as a failed load and overwrite the message of its successor, or touch a view that is being destroyed. Calling ensureActive right after runCatching ends a cancelled coroutine there. I prefer this to testing the exception type, since a timeout inside the call can also surface as a CancellationException while this job is still active, and that should be reported as a failure.

An answer that arrives with null data still counts as an empty list, as it does today; only a thrown error counts as a failure. The response may carry its own error code, and whether that should also count as a failure still has to be checked. ReceiveRecordFragment extends this class with received set to true, so it gains the same behaviour, and the wording says "applications" without claiming whose they are. The texts are literals in the fragment, and they should move to string resources if the app is translated.

A test should use a fake API and cover four outcomes: an empty answer shows "No applications", a first failure shows the retry text and a tap issues a second request, a failure over existing rows leaves those rows in place, and a request overtaken by a newer one changes nothing when it ends. It should also check that tapping the "Loading…" or "No applications" text starts no request, since only the failure message carries a click listener.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The special applications I made (or, [received], those I audit) in one audit state; a row opens its detail. */
@@ -36,9 +41,18 @@
         }
     }
 
+    /** Takes the place of the rows while the adapter has none. */
+    private lateinit var message: TextView
+
+    /** The most recent load, which may still be running. */
+    private var loading: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as RecyclerView).layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
+        // The adapter outlives the view, so each new view brings its own message.
+        message = TextView(view.context).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(message)
         // A null applyId opens the detail with an empty id.
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.getItem(position).applyId ?: ""
@@ -51,12 +65,31 @@
         load()
     }
 
+    /** Sets the text seen while there are no rows; with [retry], a tap on it loads again. */
+    private fun showMessage(text: String, retry: Boolean = false) {
+        message.text = text
+        message.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+    }
+
     private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest load may decide what is shown.
+        loading?.cancel()
+        showMessage("Loading…")
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             val state = arguments?.getString("state") ?: "0"
-            // runCatching turns any thrown error into null, so a failed call hands the adapter
-            // null instead of crashing. The first argument is the opposite of received.
-            adapter.setList(runCatching { FeeCollectionApi.api.getSpecialApplies(!received, state) }.getOrNull()?.data)
+            // The first argument is the opposite of received.
+            val result = runCatching { FeeCollectionApi.api.getSpecialApplies(!received, state) }
+            // runCatching also catches the cancellation of this load, which is no failure to show.
+            ensureActive()
+            if (result.isSuccess) {
+                showMessage("No applications")
+                adapter.setList(result.getOrNull()?.data)
+            } else if (adapter.data.isEmpty()) {
+                showMessage("Could not load. Tap to retry.", retry = true)
+            } else {
+                // The rows from the last successful load stay.
+                Toast.makeText(requireContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
